When every coupon is on the unusable side, the coupon screen still opens on the can-use tab, so the user lands on an empty page. The screen should open on the other tab when only that tab has coupons.

Today `updateCounts` fills the two title labels. The first shows `commonCount + unCommonCount` and the second shows `discountCommonCount + discountUnCommonCount`. Nothing uses those totals afterwards, so the pager always starts on page 0. When the first total is 0 and the second is not, the user sees an empty can-use page and has to tap or swipe before any coupon appears. The counts are already computed, so deciding the starting tab from them is cheap.

I add a small method that runs after `updateCounts` in `onCreate`. It moves the pager to page 1 only when the can-use total is 0 and the other total is above 0. I rely on the page listener rather than recolouring the titles myself. `CouponPageListener` is attached before `setupPager`, so `setCurrentItem` reaches `onPageSelected`. That colours title 1 orange, sets title 0 back to the normal colour and updates `selectedIndex`, so later swipes recolour correctly. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I considered an intent extra that lets the caller choose the tab. The order-confirmation caller passes no such extra, though, and would gain nothing unless it changed too. Deciding from the data works for every caller as it is.

Edge cases. If both totals are 0, the pager stays on page 0, as now. If the can-use total is above 0, nothing changes whatever the other total is. Missing list extras already leave their counts at 0, so a screen opened without extras behaves as today. The call has to come after `updateCounts`, because the counts are still at their default 0 before it. The label text is not touched.

Example. With common 0, uncommon 0 and discount lists of 3 and 1, the labels read 0 and 4. Today the screen opens on page 0. With the new method it opens on page 1, with the second title coloured orange. With common 2 and discount 0, both today and afterwards it opens on page 0. A test should pin down both cases, plus the all-empty case staying on page 0.

@@ -83,6 +83,16 @@
 
     }
 
+    private void selectInitialTab() {
+        // Opens on the second tab when the first has nothing to show but the second does; the
+        // page listener recolours the titles. Otherwise the pager stays on page 0.
+        int canUseTotal = commonCount + unCommonCount;
+        int noCanUseTotal = discountCommonCount + discountUnCommonCount;
+        if(canUseTotal == 0 && noCanUseTotal > 0){
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void setupPager() {
         fragments = new ArrayList<BaseFragment>();
         // Fragment order decides which tab each page belongs to: common is page 0, uncommon page
@@ -123,6 +133,8 @@
         viewPager.setOnPageChangeListener(new CouponPageListener());
         setupPager();
         updateCounts();
+        // Needs the counts, so it runs after updateCounts.
+        selectInitialTab();
         bindTabClicks();
     }
 
